DateFormat always formats month and day names in whatever default locale the JVM happens to run with. A pattern such as "d MMMM yyyy" therefore gives "5 March 2020" on one machine and something else on another, and a test cannot ask for French or German month names at all. The function should take an optional locale argument, written as a language tag such as "fr" or "en-GB", that controls the names in the output. When it is omitted, the output should stay exactly as it is today. An unusable locale should be logged and give null, like the other errors here.

Today evaluate builds its formatter with new SimpleDateFormat(outputFormat), the single-argument constructor. That constructor takes its symbols from Locale.getDefault(Locale.Category.FORMAT). So every text field in the pattern depends on the host: MMMM, MMM, EEEE, EEE and a. The numeric default pattern yyyy-MM-dd hides this. Once someone asks for month or weekday names, the same test data gives different strings on machines with different default locales, and a test cannot ask for a given language. The function already lets the caller choose the zone through timeZone. The locale is the matching missing knob.

I am adding a public String locale field with a @TestApiParameter annotation, mandatory = false, next to timeZone. The annotated public fields probably make up the function's argument surface, so the name locale is what users will pass. invoke also has to fill it the same way it fills outputFormat and timeZone, with BaseModel.getStringArgumentValue(hasArguments, "locale"). Otherwise Java callers going through the argument list could never reach the feature. The one new import is java.util.Locale.

For parsing I use Locale.forLanguageTag instead of the old three-argument Locale constructor or a hand-made split. It takes the BCP 47 form people usually write, such as "fr", "de-DE" or "en-GB". Many users write "en_GB", though, and forLanguageTag treats the underscore form as ill-formed. So I trim the value and change underscores to hyphens before parsing. That costs nothing and accepts both spellings.

Errors need a deliberate choice. forLanguageTag never throws for an ill-formed tag. For a tag it cannot use it returns a locale with an empty language, and the formatter would then quietly fall back to root symbols. getCalendar already shows the risk of that kind of silence: a misspelt time zone formats as GMT without a word. Here I prefer to follow the style of the rest of evaluate. An unsupported date type and a bad pattern are both logged with testLogger.severe, and evaluate returns null. A locale whose language comes out empty will get the same treatment, with a message that quotes the value as given. I do not change how timeZone behaves, because that default is existing behaviour that current tests may rely on.

When locale is null or empty, I use Locale.getDefault(Locale.Category.FORMAT) explicitly. That is exactly what the single-argument constructor uses, so every current call formats as it does now. None of the other behaviour changes: the outputFormat default and its write-back to the field, the zone and the millisecond clearing all stay. The two-argument SimpleDateFormat(String, Locale) constructor still throws IllegalArgumentException for a bad pattern, and the existing catch still turns that into a logged null, so the comment above it stays true. The locale check sits before the try, so its failure gets its own message and is not reported as a pattern problem.

Two examples. Take a Date of 2020-03-05 00:00 GMT, timeZone empty and outputFormat "d MMMM yyyy". On a JVM whose format locale is English, the present code returns "5 March 2020" whatever the test wanted. With locale "fr" the new code returns "5 mars 2020", and with "de-DE" it returns "5 März 2020". If locale is left empty, the result is still "5 March 2020" on that JVM. With locale "en_GB" the value becomes "en-GB" and formats in English. With a locale of "!!" the language comes out empty, evaluate logs "Unsupported locale for DateFormat..." and returns null.

The sibling functions DateAdd and DateParse use java.text.DateFormat only as a local type, by its fully qualified name, so nothing there clashes with this class or with the new field. invoke still returns (String) inst.evaluate(), and evaluate still returns only a String or null, so that cast holds.

Tests should pin four things. With locale unset, the output must match today's output under a fixed default locale. With locale "fr" and pattern "EEEE d MMMM", the output must be in French whatever the JVM default is. Both "en-GB" and "en_GB" must be accepted. An ill-formed tag must give null and one severe log entry, and the same cases should go through invoke with a "locale" argument.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -40,6 +41,9 @@
 
     @TestApiParameter(summary = "The Time Zone for the result.  Defaults to Greenwich Mean Time (GMT).", mandatory = false)
     public String timeZone;
+
+    @TestApiParameter(summary = "The locale for month and day names, as a language tag such as fr or en-GB.  Defaults to the default format locale of the JVM.", mandatory = false)
+    public String locale;
 
     @TestLogger
     public Logger testLogger;
@@ -69,11 +73,28 @@
             // also uses yyyy-MM-dd.
             outputFormat = "yyyy-MM-dd";
         }
+        // Without a locale the formatter uses the same default as the single-argument
+        // SimpleDateFormat constructor, so existing output does not change.
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        if (StringUtils.isNotEmpty(locale)) {
+            // Underscores are accepted as well as hyphens, so en_GB and en-GB both work.
+            // Locale.forLanguageTag does not throw for an ill-formed tag; it returns a locale
+            // with an empty language, which is rejected here rather than silently formatted
+            // with root symbols.
+            formatLocale = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+            if (StringUtils.isEmpty(formatLocale.getLanguage())) {
+                testLogger
+                        .severe("Unsupported locale for DateFormat. Expecting a language tag such as fr or en-GB, actual: "
+                                + locale);
+                return null;
+            }
+        }
         String result = null;
         try {
             // An invalid pattern makes the constructor throw IllegalArgumentException, which the
             // catch below turns into a logged null.
-            SimpleDateFormat df = new SimpleDateFormat(outputFormat);
+            SimpleDateFormat df = new SimpleDateFormat(outputFormat,
+                    formatLocale);
             // The formatter uses the calendar's zone. For example, 2020-01-01 23:30 GMT with
             // timeZone "Asia/Tokyo" formats as 2020-01-02.
             df.setTimeZone(cal.getTimeZone());
@@ -98,6 +119,8 @@
                 "outputFormat");
         inst.timeZone = BaseModel.getStringArgumentValue(hasArguments,
                 "timeZone");
+        inst.locale = BaseModel.getStringArgumentValue(hasArguments,
+                "locale");
         // evaluate returns only a String or null, so this cast holds.
         return (String) inst.evaluate();
     }
